Refreshing a classroom's messages can leave the conversation out of order: a fetched message that belongs after the current first one still appears above it. The whole list should read in message order after a refresh, with the view still landing on the previously first message.

At present doRefreshNew sorts only the fetched batch and then appends listData behind it. That is right only while every fetched message sorts ahead of everything already on display. The sort never compares a new message with an old one, so when the two ranges overlap the result is two ordered runs stuck together. Overlap is probably rare for batches from the local DAO. It is more likely for the server fallback, since the head of the list may be a message the server does not know yet and so cannot use as a reference point; that still has to be checked.

Take old items dated 100 and 200 and a batch dated 90 and 150, assuming compareTo orders by date. Today the list becomes 90, 150, 100, 200 with selection at 2. Sorting everything together gives 90, 100, 150, 200. But the old head is now at index 1, so the batch size no longer serves as the scroll target, and leaving it at 2 would land on 150. In the ordinary case, a batch of 70 and 80 before the same items, both approaches give 70, 80, 100, 200 and selection 2.

So I add the old items before sorting, remember the one that sits right after the batch, and look up its index afterwards. I compare by identity rather than with indexOf, because an equals based on message content or id could match a different entry. Dropping overlapping messages from the batch would also keep the order, but it would hide real messages. Collections.sort is stable, so with the batch added first, new messages still come before old ones that compare equal. One consequence is that old items which were themselves out of order get sorted as well, which is what a list in message order needs.

With no old items there is no head to find, and selection stays at the batch size as it does now. The two comments that describe selection as a count have to change with it. A test should pin the overlapping case, the ordinary case, a tie, and an empty starting list, checking both the order and the selection value.

@@ -1,8 +1,8 @@
 /*
  * Shows a classroom's messages in a list that grows at the top on refresh. doRefreshNew takes
  * messages from the local DAO, or from the server when the DAO returns none, storing those
- * locally, and places them before the current items. It leaves their count in selection, which
- * onRefreshSucceed then uses to scroll.
+ * locally, and sorts them together with the current items. It leaves the new index of the item
+ * that was first in selection, which onRefreshSucceed then uses to scroll.
  */
 package com.talnetec.ixvaren.ui.message.classroom;
 
@@ -30,8 +30,8 @@
      */
     private int classroomId;
     /**
-     * Count of messages put in front of the list by the last doRefreshNew; onRefreshSucceed reads
-     * it.
+     * Index that the last doRefreshNew gave to the item heading the list before it, or the count
+     * of new messages if the list was empty; onRefreshSucceed reads it.
      */
     private int selection = 0;
 
@@ -71,10 +71,16 @@
 
         selection = servingMessageList.size();
         newList.addAll(servingMessageList); // 添加最新的消息
-        // Only the new batch is sorted, by its compareTo; the old items follow in their existing
-        // order, so the result is the sorted new batch followed by the old list.
+        newList.addAll(listData);           // 添加原列表中的项
+        BaseModel oldHead = selection < newList.size() ? newList.get(selection) : null;
+        // New and old items are sorted together, as a new message may belong after the old head.
         Collections.sort(newList);          // 对消息排序
-        newList.addAll(listData);           // 添加原列表中的项
+        if (oldHead != null) {
+            selection = 0;
+            while (newList.get(selection) != oldHead) {
+                selection++;
+            }
+        }
 
         return newList;
     }
